The settings entry points forward whatever they are given, however meaningless. A negative cooldown, a geofence limit of zero or one far above what the platform allows an app to register, and blank tokens, icon or colour names all go to the handler as if they were real settings. So do blank advertising ids, segmentation keys and attribution action names. The only check today is for null. Each of these values should be checked where it enters. A bad one should be logged and left out, so it does not silently reach the handler or the store. Valid options in the same call should still be sent.

Every public command in this class either writes to SettingsStore or packs its arguments into an Intent for PlotBroadcastHandler. The only argument checking is for null. setAdvertisingId drops a null id. setSegmentationProperty drops a null key or value. configure leaves out null strings and Integers through the `!= null` checks and putOptionalInt. Beyond that, any value is taken as given. setCooldown stores a negative long. setCooldownPeriod puts a negative day count under "cooldown_period". configure does the same for its cooldown, and it forwards any Integer as "max_geofences_monitored", including 0, negative numbers, or numbers in the thousands.

The cooldown and geofence limit matter most. A negative cooldown has no sensible reading. The handler probably compares elapsed time against it, so a negative value either disables the cooldown by accident or hits code that never expected it. For the geofence limit, the platform lets one app register at most 100 geofences at a time. A limit above that is one the handler can never honour. A limit of zero or below would stop monitoring entirely, which is what stop() is for. A limit inside the valid range is the only thing the option can mean.

The string arguments have a quieter version of the same problem. configure passes an empty or all-whitespace public token through as "public_token". A blank notificationSmallIcon or notificationAccentColor goes to ResourceResolver, which cannot find a resource by that name, and the result is still put into the bundle. setAdvertisingId accepts "" as an id. setSegmentationProperty accepts a blank key, so the property array is stored under an empty name. sendAttributionEvent builds and dispatches an intent even when actionName is null or blank, and that event cannot be attributed to anything.

I handle a bad value the way this class already handles a null one: log it through ErrorLogger with the "Plot" tag and drop it. Throwing IllegalArgumentException would be more direct, but nothing else in these methods throws to the caller. An app calling configure during startup would crash over a typo in a colour name. Clamping is the other option the code invites, for example turning 250 into 100 or -5 into 0. It would hide the integrator's mistake and still send a value they never asked for. An unset option already means "use the handler's default", and putOptionalInt exists for exactly that.

For configure, I check each option on its own instead of rejecting the whole call. The public token and the other options in the same call are still useful when one option is wrong. Refusing the whole configuration over one bad value would leave the SDK unconfigured, which is worse than running with the default for that one value. The primitive booleans and the channel name are always written, as before. The "*NULL*" fallback for the channel name stays as it is, because the handler relies on that key always existing.

The range checks go into one private helper next to putOptionalInt. It takes an Integer, a display name and inclusive bounds. It returns the value when it lies within the bounds. Otherwise it logs "<name> must be between <min> and <max>, got <value>" and returns null. A null input returns null without a log entry, so an option that was simply left out is not reported. Because it returns an Integer, its result plugs straight into putOptionalInt. The cooldown check uses bounds 0 and Integer.MAX_VALUE. The geofence check uses 1 and a new package-visible constant of 100. setCooldownPeriod reuses the same helper, so the day count is judged the same way whichever entry point carries it.

setCooldown takes a long in whatever unit SettingsStore uses, probably milliseconds. It only needs a sign check, so it gets a plain `cooldownPeriod < 0` test with its own message and an early return. A rejected value is not stored, so any cooldown saved earlier stays in effect.

A second small helper, isBlank, treats a string as blank when it trims to empty. Every caller already handles null before calling it. In setAdvertisingId the existing null message stays exactly as it is, and a separate "Advertising id cannot be empty" follows it. In setSegmentationProperty only the key must be non-blank. An empty value may be a deliberate way to clear a property, so it still goes through. sendAttributionEvent gets one combined null-or-blank check on actionName before any intent is built. The itemId handling after it stays the same.

In the icon and colour blocks, the ternaries sit inside a `!= null` check on the same variable. That makes their fallbacks to "plot_notification_icon" and "plot_notification_accentcolor" unreachable. Adding the blank check would nest them one level deeper in a branch where the name is known to be usable. So I collapse each one to a single ResourceResolver call on the given name. For any input that reached these calls before, the result is identical. Only the dead branch disappears. The comments in both blocks and the summary comment at the top of configure are updated to say that options are added only when present and valid, and that an invalid option is logged and left out on its own.

Example one is configure with cooldownPeriod = -5 and maxGeofencesMonitored = 250. Today the "keys" bundle carries cooldown_period = -5 and max_geofences_monitored = 250. With the checks, neither key is in the bundle. Two errors are logged: "Cooldown period must be between 0 and 2147483647, got -5" and "Max geofences monitored must be between 1 and 100, got 250". The token, booleans, channel name and debug flag are sent as before. A value of exactly 100 or exactly 1 still passes, because the bounds are inclusive.

Example two is setSegmentationProperty("  ", "gold"). Today it dispatches an intent whose "property" array is ["  ", "gold"]. With the checks, it logs "Segmentation property name cannot be empty" and dispatches nothing. setCooldownPeriod(-1) likewise logs and sends nothing, while setCooldownPeriod(0) still sends cooldown_period = 0.

Callers will notice a few changes. Inputs that were dispatched or stored before are now dropped: negative cooldowns, out-of-range geofence limits, blank token, icon or colour names in configure, and blank advertising ids or segmentation keys. sendAttributionEvent with a null or blank actionName no longer dispatches an intent at all. Every valid input produces exactly the same bundle, action and store write as before, and no key name or action string changes. The enabled-state handling, the list queries and sendLog are left alone. PlotEngine builds this class with its own settings and calls createIntent directly, and none of that is affected.

A test should pin the boundaries. With a bundle captured from the dispatched intent, configure with cooldown 0 keeps the key, and cooldown -1 omits it. A geofence limit of 1 or 100 keeps the key, while 0 or 101 omits it. A null Integer is omitted without any error logged. setCooldown(-1) must leave the store untouched. A blank token must not appear as "public_token" while the other keys still do. sendAttributionEvent with "" must not dispatch. setSegmentationProperty with a valid key and an empty value must still dispatch.

@@ -53,6 +53,12 @@
     Optional2<Boolean> enabledState = Optionals.none();
 
     /**
+     * Upper bound for the "max_geofences_monitored" option. The platform lets an app register at
+     * most this many geofences at once, so a higher limit could never be honoured by the handler.
+     */
+    static final int MAX_GEOFENCES_MONITORED = 100;
+
+    /**
      * Both references must be non-null; the debug flag may take either value.
      */
     public BasicPlotInterface(SettingsStore preferences, Context context, boolean debugEnabled) {
@@ -108,14 +114,24 @@
     @Override
     public final void setCooldown(long cooldownPeriod) {
         // Writes the store directly, unlike setCooldownPeriod, which sends the value in days
-        // through the handler.
+        // through the handler. A negative period is logged and not stored, so the previously
+        // saved cooldown, if any, stays in effect.
+        if (cooldownPeriod < 0) {
+            ErrorLogger.logError(context, "Plot",
+                "Cooldown period cannot be negative: " + cooldownPeriod);
+            return;
+        }
         preferences.setCooldown(cooldownPeriod);
     }
 
     @Override
     public final void setCooldownPeriod(int days) {
         // Keeps the default "com.calravik.settings" action and carries the days under
-        // "cooldown_period" in the "keys" bundle, the same key configure uses.
+        // "cooldown_period" in the "keys" bundle, the same key configure uses. The same range
+        // check as configure applies, so a negative count is logged and nothing is sent.
+        if (checkRange("Cooldown period", days, 0, Integer.MAX_VALUE) == null) {
+            return;
+        }
         Intent intent = createIntent();
         Bundle keys = new Bundle();
         keys.putInt("cooldown_period", days);
@@ -149,10 +165,14 @@
 
     @Override
     public final void setAdvertisingId(String advertiserId, boolean optedOut) {
-        // A null id is logged and the call dropped. The opt-out flag is sent only alongside a
-        // valid id.
+        // A null or blank id is logged and the call dropped. The opt-out flag is sent only
+        // alongside a valid id.
         if (advertiserId == null) {
             ErrorLogger.logError(context, "Plot", "Advertising id cannot be null");
+            return;
+        }
+        if (isBlank(advertiserId)) {
+            ErrorLogger.logError(context, "Plot", "Advertising id cannot be empty");
             return;
         }
 
@@ -168,12 +188,16 @@
 
     @Override
     public final void setSegmentationProperty(String key, String value) {
-        // Both parts must be non-null. The pair travels as a two-element array, key first and
-        // value second, under "property".
+        // Both parts must be non-null and the key must not be blank; an empty value is allowed.
+        // The pair travels as a two-element array, key first and value second, under "property".
         if (key == null || value == null) {
             ErrorLogger
                 .logError(context, "Plot", "Segmentation property and/or value is set to null"
                 );
+            return;
+        }
+        if (isBlank(key)) {
+            ErrorLogger.logError(context, "Plot", "Segmentation property name cannot be empty");
             return;
         }
 
@@ -257,6 +281,13 @@
 
     @Override
     public final void sendAttributionEvent(String actionName, String itemId) {
+        // An event without an action name cannot be attributed to anything, so it is logged and
+        // dropped before any intent is built.
+        if (actionName == null || isBlank(actionName)) {
+            ErrorLogger.logError(context, "Plot", "Attribution action name cannot be empty");
+            return;
+        }
+
         Intent intent = createIntent();
         intent.setAction("com.calravik.internal.send_attribution_event");
         intent.putExtra("actionName", actionName);
@@ -281,6 +312,32 @@
         }
     }
 
+    /**
+     * Returns the value when it lies within min and max inclusive. An out-of-range value is logged
+     * under the given name and null is returned, so putOptionalInt leaves the option unset
+     * rather than forwarding a number the handler cannot use. A null value passes through as null
+     * without a log entry.
+     */
+    private Integer checkRange(String name, Integer value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            ErrorLogger.logError(context, "Plot", name + " must be between " + min + " and "
+                + max + ", got " + value);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for a string made only of whitespace, including the empty string. Callers check for
+     * null separately.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public final void sendTestLocation(Location location) {
         Intent intent = createIntent();
@@ -298,32 +355,54 @@
                                 boolean enableOnFirstRun, Boolean emulatorTesting) {
 
         // All options go into one "keys" bundle. Nullable strings and Integers are added only when
-        // present, booleans are always written, and the channel name is always present.
+        // present and valid, booleans are always written, and the channel name is always present.
+        // An invalid option is logged and left out on its own; the rest of the configuration is
+        // still sent.
         Intent intent = createIntent();
         Bundle bundle = new Bundle();
 
         if (publicToken != null) {
-            bundle.putString("public_token", publicToken);
-        }
-
-        putOptionalInt(bundle, "cooldown_period", cooldownPeriod);
+            if (isBlank(publicToken)) {
+                ErrorLogger.logError(context, "Plot", "Public token cannot be empty");
+            } else {
+                bundle.putString("public_token", publicToken);
+            }
+        }
+
+        // A negative cooldown has no meaning, so it is dropped and the handler keeps whatever
+        // cooldown it already has.
+        putOptionalInt(bundle, "cooldown_period",
+            checkRange("Cooldown period", cooldownPeriod, 0, Integer.MAX_VALUE));
 
         // The icon name is resolved to a drawable resource id here, so the bundle carries an int
-        // rather than the name.
+        // rather than the name. A blank name cannot match any resource and is left out.
         if (notificationSmallIcon != null) {
-            bundle.putInt("small_icon", notificationSmallIcon != null
-                    ? ResourceResolver.getDrawableId(context, notificationSmallIcon)
-                    : ResourceResolver.getDrawableId(context, "plot_notification_icon"));
-        }
-
-        // The colour name is resolved to a colour int before sending, in the same way as the icon.
+            if (isBlank(notificationSmallIcon)) {
+                ErrorLogger.logError(context, "Plot",
+                    "Notification small icon name cannot be empty");
+            } else {
+                bundle.putInt("small_icon",
+                    ResourceResolver.getDrawableId(context, notificationSmallIcon));
+            }
+        }
+
+        // The colour name is resolved to a colour int before sending, in the same way as the icon,
+        // and a blank name is rejected the same way.
         if (notificationAccentColor != null) {
-            bundle.putInt("accent_color", notificationAccentColor != null
-                    ? ResourceResolver.getColor(context, notificationAccentColor)
-                    : ResourceResolver.getColor(context, "plot_notification_accentcolor"));
-        }
-
-        putOptionalInt(bundle, "max_geofences_monitored", maxGeofencesMonitored);
+            if (isBlank(notificationAccentColor)) {
+                ErrorLogger.logError(context, "Plot",
+                    "Notification accent color name cannot be empty");
+            } else {
+                bundle.putInt("accent_color",
+                    ResourceResolver.getColor(context, notificationAccentColor));
+            }
+        }
+
+        // The limit must be at least one and cannot exceed what the platform allows an app to
+        // register.
+        putOptionalInt(bundle, "max_geofences_monitored",
+            checkRange("Max geofences monitored", maxGeofencesMonitored, 1,
+                MAX_GEOFENCES_MONITORED));
         bundle.putBoolean("force_update", forceUpdate);
         bundle.putBoolean("start_plot", enableOnFirstRun);
         // A null channel name is sent as the literal "*NULL*" instead of being left out, so the
